Expanding and collapsing FAQ rows relies on a toggle action that decides whether to add or remove a row when the action is built, not when it runs. If the action fires twice before the list is redrawn, for example on a quick double tap, the second tap repeats the first: a row that was just expanded stays expanded instead of collapsing again. The toggle should flip the row's current membership every time it runs, so it always reflects what is actually stored. The existing constructor and fields must keep working for the FAQ list.

Today the action carries a `selected` flag that the FAQ list fills from `contains` when it builds the action. `invoke` branches on that flag. When it is true, it stores `SetsKt.minus` of the current set and `contactId`. When it is false, it copies the current set into a new `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size() + 1)`, appends `contactId`, and stores that. The field comment already states the consequence: this is a snapshot, so the direction is fixed even if the set has changed in the meantime.

That snapshot is the weakness. The action is only rebuilt when the caller recomposes. Between two runs of the same instance, the direction never changes, so a second run does exactly what the first did. Take a set {1, 2} with `contactId` 2 and `selected` true. The first run stores {1}. A second run before the rebuild stores {1} again, so the row cannot be re-expanded until the UI catches up. Now take an empty set with `contactId` 3 and `selected` false. The first run stores {3}, and the second stores a fresh copy of {3}. The user's second tap is lost in both cases. The same happens if anything else changed the set after the action was built: a stale `false` re-adds an id that is already present instead of removing it.

I want the direction read from the live set at the moment the action runs. The code already reads `selectionState.getValue()` at that moment, so the information is right there. Checking `contains(contactId)` on that value and removing or adding accordingly makes each run a true flip. Two runs now cancel each other out. With the new lines, {1, 2} and `contactId` 2 give {1} on the first run and {1, 2} on the second. The empty set with 3 gives {3} and then {}. Whenever the snapshot still matches the stored set, which is the normal single-tap case, the result is the same as today.

The code suggests another option: keep the snapshot but skip storing when the set already agrees with it. That would avoid the redundant copy in the add case, but it would still swallow the second tap, because the action would do nothing instead of undoing. Only reading membership at run time fixes the behaviour the user sees.

While I am here, the two switch arms are identical copies. The `index` passed in is 0 from one call site and 1 from the other, yet both arms do the same work. I move the work into one private helper and have `invoke` call it. Keeping two copies would mean fixing the direction logic twice and risking the copies drifting apart. The switch therefore goes away, but I keep the `index` field and the constructor exactly as they are, because the FAQ list still constructs the action with four arguments and other code may read the public fields.

The `selected` field stays public and is still assigned. It no longer drives the direction, so its comment has to change: it becomes a record of membership when the action was built. The header comment at the top of the class also describes the fixed direction and has to be rewritten to describe the run-time check. The capacity comment moves into the helper unchanged, since the sizing of the new `LinkedHashSet` is the same.

Both directions still store a new set and leave the old instance untouched. `SetsKt.minus` returns a new set, and the add path copies before appending, so code that held the previous value still sees it. Insertion order is preserved as before: existing ids keep their order and a newly added id goes last. I box `contactId` once into an `Integer` and use that object for `contains`, `minus` and `add`, so all three compare the same value.

One small difference concerns `Intrinsics.checkNotNullParameter`, which used to guard only the add path. It now runs before the membership check on every call. A null set would have failed in either path anyway, so the only change is where that failure is reported.

A test should hold a state whose set is {1, 2}. It should build one action with `selected` true for id 2 and run it twice, expecting {1} and then {1, 2}. It should do the same with `selected` false for id 3 on an empty set, expecting {3} and then {}. It should also check that a stale flag no longer wins: an action built with `selected` false for an id already in the set removes it. Finally, it should confirm that the set instance captured before each run is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one integer in the set held by selectionState, with the direction fixed when the
- * action is built. When selected is true it stores the old set minus contactId; otherwise it
- * copies the old set into a new LinkedHashSet and appends contactId. Either way a new set is
- * stored and the old one is left unchanged, so code that kept the previous value still sees it.
+ * Adds or removes one integer in the set held by selectionState, with the direction read from the
+ * set each time the action runs. If the current set contains contactId it stores the set minus
+ * contactId; otherwise it copies the set into a new LinkedHashSet and appends contactId. Running
+ * the same action twice therefore undoes the first run. Either way a new set is stored and the
+ * old one is left unchanged, so code that kept the previous value still sees it.
  * FaqListItemContent builds these actions with a list position as contactId to expand or collapse
  * rows.
  */
@@ -21,8 +22,8 @@
 public final class ContactSelectionToggle extends Lambda implements Function0 {
     public final int index;
     /**
-     * This is a snapshot, not a live check: the toggle removes the entry if selected was true when
-     * the action was built, even if the set has changed since then.
+     * Whether contactId was in the set when the action was built. The toggle does not rely on it:
+     * the direction is decided from the set at the moment the action runs.
      */
     public final boolean selected;
     public final int contactId;
@@ -38,48 +39,32 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                boolean z = selected;
-                int contactId = this.contactId;
-                P.Z_2 state = this.selectionState;
-                Set updatedSet;
-                if (z) {
-                    updatedSet = SetsKt.minus((Set) state.getValue(), contactId);
-                } else {
-                    Set set = (Set) state.getValue();
-                    Integer valueOf = contactId;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // mapCapacity sizes the table for one more entry than the old set holds; 3
-                    // entries give an expected size of 4 and a capacity of 6, so the add that
-                    // follows does not resize.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet.addAll(set);
-                    linkedHashSet.add(valueOf);
-                    updatedSet = linkedHashSet;
-                }
-                state.setValue(updatedSet);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean z = selected;
-                int contactId = this.contactId;
-                P.Z_2 state = this.selectionState;
-                Set updatedSet;
-                if (z) {
-                    updatedSet = SetsKt.minus((Set) state.getValue(), contactId);
-                } else {
-                    Set set = (Set) state.getValue();
-                    Integer valueOf = contactId;
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet.addAll(set);
-                    linkedHashSet.add(valueOf);
-                    updatedSet = linkedHashSet;
-                }
-                state.setValue(updatedSet);
-                return Unit.INSTANCE;
-            }
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the membership of contactId in the set held by selectionState, based on the set as it
+     * is now rather than on selected, so a second run before the action is rebuilt undoes the
+     * first instead of repeating it.
+     */
+    private void toggle() {
+        P.Z_2 state = this.selectionState;
+        Set set = (Set) state.getValue();
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Integer valueOf = contactId;
+        Set updatedSet;
+        if (set.contains(valueOf)) {
+            updatedSet = SetsKt.minus(set, valueOf);
+        } else {
+            // mapCapacity sizes the table for one more entry than the old set holds; 3
+            // entries give an expected size of 4 and a capacity of 6, so the add that
+            // follows does not resize.
+            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+            linkedHashSet.addAll(set);
+            linkedHashSet.add(valueOf);
+            updatedSet = linkedHashSet;
         }
+        state.setValue(updatedSet);
     }
 }
